When a slogin load does not work out, the loader often delivers just null. The login POST failing, no redirect coming back, an error redirect without a code, the cookie request failing and an empty cookie answer all look the same, and the network exception is lost. A screen therefore cannot decide between "check your connection" and "login is not available".

Once a load has finished, callers should be able to ask the loader which of these happened and, for network failures, get the exception. Delivered results must stay exactly as they are: the error code, "success" or null.

The loader has one output channel, the String it returns from loadInBackground. That String is "success", the code taken from an error redirect, or null. The first two are precise. Null is a catch-all, and the class offers nothing next to it that would say which path led there.

Going through the method, I find five ways to get null. The login POST can throw an IOException, which is swallowed by an empty catch block. It can finish without giving a redirect URL. The redirect can be an error URL from which extractAuthCode gets nothing. The cookie request can throw an IOException, and that catch returns null and drops the exception. Finally, the cookie request can succeed with a null or empty list. These differ in what a user can do: two are connection trouble, where trying again makes sense, and the other three are answers from the server that a retry is less likely to change.

The tempting fix is to return more strings, say a distinct text for each failure. I reject that. The comment above the final return says SloginLoaderCallbacks matches the exact string "success", and any other non-null value is at present an error code from the redirect. A made-up string would land among those codes and probably be treated as one. Changing the loader's type parameter to a result object would be cleaner on paper, but it changes the type every receiver of the load works with, which is far too much for this need.

So the String stays as it is and the loader remembers the reason beside it. A nested enum, Failure, has one constant for each of the five paths plus NONE, and two getters expose the reason and the exception. This suits the loader framework, because onLoadFinished is handed the loader along with the data. A receiver that wants the detail can cast it to SloginLoader and ask; one that does not care carries on unchanged. The constructor keeps its nine parameters, so the place in SloginLoaderCallbacks that builds the loader needs nothing new.

The first catch needs the most thought. Today it leaves redirectUrl null and relies on isErrorUrl treating null as an error and extractAuthCode turning null into null, as the comment there explains. If I only record the exception and let the flow continue, the later branch has to avoid overwriting the reason. Returning null directly from the catch gives the same result by the comment's own account, and keeps each reason tied to the spot where it arises. The comment then describes a detour that no longer happens for exceptions, so it has to be reworded for the case that remains, a POST that completes without a redirect.

In the error branch I keep the call to extractAuthCode and look at what it returns. A non-null code goes straight out. With a null code, redirectUrl itself tells the two cases apart: null means there was no redirect, anything else means an error URL without a code. I check only for null there, not for an empty string, because an empty code is delivered as an empty string today and should still be.

Take a redirect whose query has code=10500. Under the present lines the result is "10500"; under the new lines it is still "10500", and getFailure gives NONE, since the result already says what went wrong. Now let the login POST throw a SocketTimeoutException, which is an IOException. At present the result is null and the exception is gone. Afterwards the result is still null, getFailure gives LOGIN_REQUEST_FAILED, and getFailureCause returns that same exception. If the POST is fine but the cookie list comes back empty, null is now accompanied by NO_COOKIES and a null cause.

A loader can run more than once: onStartLoading calls forceLoad each time, so coming back to a screen can start another exchange on the same instance. A reason left over from a failed first run would be wrong after a successful second one, so both fields are cleared before the POST is sent. It follows that the getters describe the latest run and may read NONE while one is in progress. The Javadoc should say that onLoadFinished is the place to read them.

The fields are written on the background thread and read on the UI thread. Normal delivery of the result probably orders those accesses already, but a caller may well ask at some other moment, so I make both volatile. The small helper that records a failure sets the cause before the reason, so that whoever sees a network failure reason from a run also finds its exception.

NONE covers both a non-null result and a loader that has not run yet. I considered a separate constant for an error code coming back, but the delivered String already carries that, and two sources for one fact can drift apart. The rule stays simple: after a finished load, the reason is something other than NONE exactly when the result is null.

Tests should pin that rule on every path: the five null cases each with their constant, the exception being the same instance for the two network cases and null for the others, and NONE for both "success" and "10500". One more should run a failing load followed by a good one on the same loader and expect NONE with no cause. SloginRequest is constructed inside loadInBackground, so such tests need either a local server or a mocking tool that can intercept construction; which of these the project has still has to be checked.

@@ -3,7 +3,8 @@
  * error URL, whose code query parameter becomes the result, or a URL that is then fetched to
  * collect cookies. Collected cookies are stored through CookieUtil and the result is the literal
  * "success". The result is null when there is no redirect, the cookie request fails or no cookies
- * come back.
+ * come back, and also when an error URL carries no code. After a null result, getFailure tells
+ * which of these happened and getFailureCause holds the exception of a failed request.
  */
 package jp.co.weltalin.yconnect.sso.slogin;
 
@@ -22,6 +23,22 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SloginLoader extends AsyncTaskLoader<String> {
+
+    /** Why a load ended with a null result. */
+    public enum Failure {
+        /** The result is not null, or no load has finished yet. */
+        NONE,
+        /** The slogin POST failed with an exception. */
+        LOGIN_REQUEST_FAILED,
+        /** The slogin POST completed but gave no redirect. */
+        NO_REDIRECT,
+        /** The redirect was an error URL without a code. */
+        ERROR_WITHOUT_CODE,
+        /** The follow-up request for the cookies failed with an exception. */
+        COOKIE_REQUEST_FAILED,
+        /** The follow-up request completed but gave no cookies. */
+        NO_COOKIES
+    }
 
     private static final String TAG = "d";
 
@@ -45,6 +62,11 @@
     private int version;
 
     private String deviceId;
+
+    // Written by the background thread, read from the UI thread.
+    private volatile Failure failure = Failure.NONE;
+
+    private volatile IOException failureCause;
 
     public SloginLoader(Context context, String idToken, String snonce, String loginType, String redirectUri, String clientId, String sdk, SSOLoginTypeDetail loginTypeDetail, int version) {
         super(context);
@@ -73,31 +95,63 @@
         SloginRequest request =
                 new SloginRequest(idToken, snonce, loginType, redirectUri, clientId, sdk, loginTypeDetail, version);
 
-        String redirectUrl = null;
+        // The same loader can load again, so forget the outcome of an earlier run.
+        failure = Failure.NONE;
+        failureCause = null;
+
+        String redirectUrl;
         try {
-            // An IOException leaves redirectUrl null; isErrorUrl treats that as an error, so
+            // Without a redirect this is null; isErrorUrl treats that as an error, so
             // extractAuthCode returns null.
             redirectUrl = request.fetchRedirectUrl();
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            return fail(Failure.LOGIN_REQUEST_FAILED, e);
+        }
 
         if (request.isErrorUrl(redirectUrl)) {
             // For a redirect whose query has code=10500, this returns "10500".
-            return request.extractAuthCode(redirectUrl);
+            String code = request.extractAuthCode(redirectUrl);
+            if (code == null) {
+                return fail(redirectUrl == null ? Failure.NO_REDIRECT : Failure.ERROR_WITHOUT_CODE, null);
+            }
+            return code;
         }
 
         List<String> cookies;
         try {
             cookies = request.requestCookies(redirectUrl, deviceId);
         } catch (IOException e) {
-            return null;
+            return fail(Failure.COOKIE_REQUEST_FAILED, e);
         }
 
         if (CommonUtils.isNullOrEmpty(cookies)) {
-            return null;
+            return fail(Failure.NO_COOKIES, null);
         }
         CookieUtil.setCookies(context, cookies);
         // SloginLoaderCallbacks matches this exact string to report success.
         return "success";
+    }
+
+    /**
+     * Tells why the latest load gave null. Meant to be read in onLoadFinished; while a load is
+     * running it may still be NONE.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind LOGIN_REQUEST_FAILED or COOKIE_REQUEST_FAILED, otherwise null.
+     */
+    public IOException getFailureCause() {
+        return failureCause;
+    }
+
+    // Always returns null, the result of a failed load.
+    private String fail(Failure reason, IOException cause) {
+        failureCause = cause;
+        failure = reason;
+        return null;
     }
 
     @Override
